When a list row is reused, the child-count label can show the wrong number. A class with no children can display "携童" with the count from an earlier class. Rows with no children should show no child count at all, however often they scroll back into view.

The baby_num block only writes tv_baby_num when the count is positive. In the other case it hides iv_baby and leaves tv_baby_num alone. Its text is never cleared and its visibility is never set. This adapter recycles row views, so whatever an earlier bind put into tv_baby_num stays there. The rest of the method avoids this. tv_sort and tv_total_ticket_num are hidden when they do not apply, tv_site_count is cleared with an empty string, and ll_site is emptied with removeAllViews. The child label is the one conditional field with no reset.

Take a row bound to a class with baby_num 2. It gets the text "携童  2" and a visible iv_baby. If that view is then rebound to a class with baby_num 0, only iv_baby is hidden today. tv_baby_num still reads "携童  2", and it is probably visible in the layout because nothing here ever hides it. With the fix, the second bind clears the text and hides both views. If the view is later rebound to a class with baby_num 3, the label reads "携童  3" and both views are shown again.

I could keep the label's visibility tied to iv_baby alone and only blank the text. That relies on how the layout groups the two views, which I would still have to check. Setting text and visibility on both views in both branches makes the bind independent of earlier binds and of the layout's defaults. This matches how the other conditional labels are handled. The cost is that tv_baby_num is now explicitly hidden for zero or negative counts. Any spacing it took up before disappears, which is the intended look for a class without children. The comment above the block currently says only iv_baby is hidden, so it needs to be rewritten to describe the new behaviour.

A test should bind the same view holder twice, first with a positive baby_num and then with zero. It should assert that tv_baby_num ends up empty and hidden, and that iv_baby is hidden. A bind with a positive count after that must show both views and the new number.

@@ -78,12 +78,16 @@
         viewHolder.setVisibility(R.id.tv_sell_ticket_num, true);
 
 
-        // A positive baby_num sets the label text and shows iv_baby; otherwise only iv_baby is
-        // hidden.
+        // A positive baby_num sets the label text and shows it together with iv_baby; otherwise
+        // the label is cleared and both are hidden, so a recycled row never keeps the child count
+        // of the item it showed before.
         if (item.baby_num > 0) {
             viewHolder.setText(R.id.tv_baby_num, "携童  " + item.baby_num);
+            viewHolder.setVisibility(R.id.tv_baby_num, true);
             viewHolder.setVisibility(R.id.iv_baby, true);
         } else {
+            viewHolder.setText(R.id.tv_baby_num, "");
+            viewHolder.setVisibility(R.id.tv_baby_num, false);
             viewHolder.setVisibility(R.id.iv_baby, false);
         }
         if (item.category != null && item.category == 2) {
